Our form fields can't tell the user that a value is wrong. The bottom line only follows focus, so a bad phone number or email looks the same as a good one once the user leaves the field, and each screen has to report the problem somewhere else. Let a screen give a field a rule and have it checked when the user leaves the field or when the screen asks. Screens should also be able to show their own message. The message belongs under the field with a red line, and goes away on the next text change. Fields that don't use this must behave as they do today.

The line under the field has exactly two looks today. onShowKeyboard paints it with colorPrimary, onHideKeyboard paints it with color_steel, and onFocusChange picks between them from hasFocus alone. The value never enters into that choice. The class can answer hasValue, which says whether there is text, but nothing here says whether the text is acceptable, and there is nowhere to put a sentence explaining why it is not.

Take a phone field that should hold 11 digits and currently holds "0803". When the user moves on, onFocusChange runs with hasFocus false, the line turns color_steel, the keyboard is hidden and the registered listener is told. A field holding a full 11 digits goes through exactly the same steps and ends up looking identical. The user learns about the short number only if the screen reports it by some other route.

Callers already do part of this work by hand. One screen subscribes to getObservableTextChange to decide whether its save button is enabled, and another registers a focus listener on its email field. Those tell the screen that something happened, but the result has no home next to the field. That is what I want to supply: a rule the screen provides, a message the field displays, and one place that keeps the line's colour in agreement with both.

The rule becomes a small nested interface, Validator, that receives the current value and returns a message, or null when the value is fine. Returning the message rather than a boolean lets one rule say different things for an empty value and a short one, and the screen keeps control of its wording and translations. With a single method it can be written as a lambda, which matches how callers already subscribe to text changes.

Not every problem can be found locally. An account number can be well formed and still be rejected by a server, so the message also needs a direct way in, setErrorMessage. validateInput runs the rule and passes its result to that same method, so there is only one path that touches the view and the line. It returns true when the value is accepted or when no rule is set, which is what a submit handler needs to decide whether to go on.

For the display I considered the error popup that a platform text field can show by itself. It floats over the form, does nothing for the bottom line, and this widget's look is built around that line. A text view below the line fits better. I build it in code the first time a message is needed instead of placing it in the inflated layout, so a field that never has an error keeps the same children and the same height. A screen that gives the field a fixed height would probably clip the message, and that has to be checked wherever the feature is adopted.

Colour is the part most likely to go wrong. If setErrorMessage simply painted the line red, the next focus change would paint it colorPrimary or color_steel again while the message was still on display. So the choice moves into one helper, paintBottomLine, which looks at the error first and at focus second, and both keyboard hooks use it. With no error it yields the same two colours as before. The red is the platform's holo_red_dark, since I have no confirmed error colour among the app's own resources.

The hooks themselves stay public with the same signatures, because PinCodeView overrides both. That is also why I keep the colour decision inside the base hooks and do not repaint after the hook call in onFocusChange: an override that draws the line in its own way keeps the last word on focus changes. If a screen sets a message on a pin field, setErrorMessage does paint the shared line, and whether that suits the pin design is still to be checked before anyone uses it there.

An error describes the text that was checked, so it should not outlive that text. afterTextChanged therefore clears the message, and it does so before publishing the new value. The order matters: a subscriber may react to the new text by setting a message of its own, and clearing afterwards would wipe it out at once. Because setValue also arrives there, a value filled in by the screen clears an old message in the same way as typing does.

That call now happens on every keystroke in every field, including those that never use errors, so it has to cost nothing when there is nothing to clear. setErrorMessage treats an empty string as null and returns early when the message is unchanged. For a field without an error, null equals null, no view is created and the line is not repainted. That early return is what keeps existing screens, and the pin field's own drawing, undisturbed.

Leaving the field needs one more distinction. Suppose a server refuses a well-formed email, the screen shows its message, and the user leaves without changing anything. Running the rule at that moment would return null and erase the server's message although the text is the same. So onFocusChange checks only when no message is showing. An explicit validateInput does replace whatever is there, because a new submit is a fresh question. The check comes before onHideKeyboard and before the external listener, so the listener can already read hasError.

Now the same "0803" with a rule that returns "Enter 11 digits" for short values. On leaving the field the message appears and the line is red instead of color_steel. When the user comes back, onShowKeyboard keeps it red because the error still stands. Typing one more digit gives "08031", the message disappears, and the line becomes colorPrimary since the field has focus. With 11 digits in place, leaving the field produces no message and the line goes to color_steel as it does today.

The message should also reach people who use a screen reader, because a red line and a small text far from the focused field mean nothing to them. I mark the view as a polite live region through ViewCompat, which avoids depending on the minimum platform level and comes from the same androidx core library as ContextCompat. Polite is enough here, as the user has usually just moved to another field and should hear that one without interruption.

Tests should pin down the transitions more than the drawing. A field with no rule must get colorPrimary and color_steel as before and gain no extra child after typing and focus changes. A failing rule must show its message on focus loss, before the listener is called, and an edit must clear it before the subject emits. A message set by the screen must survive leaving the field untouched and be replaced by validateInput. Finally, setting a message from a subscriber during a text change must leave it showing.

@@ -2,9 +2,10 @@
  * Wraps a text field with a label, an action button and a bottom line. It republishes every text
  * change through a PublishSubject and recolours the line as focus moves. Styled attributes set the
  * label, the placeholder, the input type, the IME options and the maximum length. Focus changes on
- * the inner field first update the line and the keyboard, then reach any listener registered
- * through setOnFocusChangeListener. The methods ending in Input act on the inner field, not on the
- * layout itself.
+ * the inner field first run the validator when focus is lost, then update the line and the
+ * keyboard, then reach any listener registered through setOnFocusChangeListener. An error message
+ * shows below the line, which stays red until the text changes or the message is replaced. The
+ * methods ending in Input act on the inner field, not on the layout itself.
  */
 package com.welsavik.customer.common.views.edittext;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.utils.ViewUtils;
@@ -31,7 +33,8 @@
 
 /**
  * Label, text field and bottom line. The line turns to the primary colour while the field has
- * focus. Focus listeners hear the inner field's focus, not this layout's.
+ * focus, and to red while an error message is showing. Focus listeners hear the inner field's
+ * focus, not this layout's.
  */
 public class InputLayout extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
@@ -46,6 +49,24 @@
      */
     private final PublishSubject<String> textChangeSubject = PublishSubject.create();
     private OnFocusChangeListener onFocusChangeListener;
+
+    private static final float ERROR_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Checks the value of the field.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show for this value, or null when the value is accepted.
+         */
+        String validate(String value);
+    }
+
+    private Validator validator;
+    // Null while no error is showing; never empty.
+    private String errorMessage;
+    // Created with the first error, so a field that never has one keeps its children and height.
+    private TextView tvError;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +125,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The error described the old text. It is cleared before publishing, so that a subscriber
+        // can set a new one for the new text.
+        setErrorMessage(null);
         // getValue never returns null, so subscribers get "" rather than null when the field is
         // empty.
         textChangeSubject.onNext(getValue());
@@ -133,11 +157,75 @@
         return !TextUtils.isEmpty(getValue());
     }
 
+    /**
+     * The validator runs when the field loses focus and on validateInput. Null removes it.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Checks the current value now and replaces any message showing with the result. Returns true
+     * when the value is accepted or no validator is set.
+     */
+    public boolean validateInput() {
+        setErrorMessage(validator != null ? validator.validate(getValue()) : null);
+        return !hasError();
+    }
+
+    /**
+     * Shows a message below the line until the text changes; null or empty removes it.
+     */
+    public void setErrorMessage(String message) {
+        String newMessage = TextUtils.isEmpty(message) ? null : message;
+        // Every text change ends up here, so a field without an error must be left untouched.
+        if (TextUtils.equals(newMessage, errorMessage)) return;
+        errorMessage = newMessage;
+        if (tvError == null) {
+            tvError = addErrorView();
+        }
+        tvError.setText(newMessage);
+        tvError.setVisibility(newMessage == null ? GONE : VISIBLE);
+        paintBottomLine(vBottomLine, editText.isFocused());
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    private TextView addErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(
+                ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        // Lets screen readers announce the message although focus is elsewhere.
+        ViewCompat.setAccessibilityLiveRegion(errorView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * An error outranks focus when the line colour is chosen.
+     */
+    private void paintBottomLine(View bottomLine, boolean focused) {
+        int colorRes = focused ? R.color.colorPrimary : R.color.color_steel;
+        if (hasError()) {
+            colorRes = android.R.color.holo_red_dark;
+        }
+        bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             onShowKeyboard(vBottomLine);
         } else {
+            // A message already showing still fits the unchanged text. It may come from the screen
+            // rather than the validator, so it is not checked away here.
+            if (!hasError()) {
+                validateInput();
+            }
             onHideKeyboard(vBottomLine);
         }
         if (onFocusChangeListener != null) {
@@ -149,7 +237,7 @@
      * Called when the field gains focus.
      */
     public void onShowKeyboard(View bottomLine) {
-        bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        paintBottomLine(bottomLine, true);
         ViewUtils.showSoftKeyboardImplicit(editText);
     }
 
@@ -157,8 +245,7 @@
      * Called when the field loses focus.
      */
     public void onHideKeyboard(View bottomLine) {
-        // color_steel is the line colour whenever the field does not have focus.
-        bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_steel));
+        paintBottomLine(bottomLine, false);
         ViewUtils.hideSoftKeyboard(editText);
     }
 
